The recharge screen tests leave several paths untested. Every test opens the screen with 50, so nothing shows the amount really follows the payMoney extra. The pay helper only checks that the latest toast has the expected text, so a second pay ending in the same message passes before it has run. A second order after a cancel is never covered. The QR channel build is only tested for success, not for an order error. PayResult is not tried with a missing key or an empty string. Cover these paths so regressions in them show up.

The test class drives the recharge screen through a handful of scenarios, and its helpers set the limits of what it can express. The start helper always builds the activity with an intent carrying payMoney 50. The only amount assertion in the file is therefore "¥50". A screen that ignored the extra and printed a constant would pass. So would one that misread it and fell back to a default that happened to match. The fix on the test side is to let the caller pick the amount while keeping a no-argument form. That form keeps every existing test reading exactly as it does now.

The second weakness is in payAndWaitFor. It taps the method, taps tv_surepay, and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine the first time on a fresh screen. It breaks down as soon as a test pays twice on the same path. After the first cancel, the latest toast already reads "支付失败用户中途取消". A second call to the helper would see the condition true on the first poll and return, even though the second order request has not even left. Any assertion made afterwards would race the second request. The helper has to wait for a new toast, not merely a matching one. Robolectric's ShadowToast keeps a count of shown toasts. Recording that count before the taps and requiring it to have grown, as well as the text matching, makes the wait mean "the pay I just started has finished with this message".

For the current single-pay callers this stricter condition changes nothing in outcome. In alipayOrderIsSignedAndHandedToPayTask and orderErrorShowsServerMessage no toast exists before the taps, so the count starts at zero. The matching toast is necessarily a new one. The waitFor budget the doc comment describes, 500 tries of 20 ms, stays as it is. I only need to mend the comment so it says the toast must be new.

With that in place, a repeat-payment case becomes writable. On the Alipay path the order reply comes back, an orderid is logged, and the pay task ends in the cancel toast. The existing WeChat test already relies on the orderid being logged before that toast, since it waits for the toast and then reads the logs. I intend to pay, wait for the cancel, pay again, and wait for a second cancel. Then I check that the orderid tag now holds two entries and that they differ. That pins down two things the file never checks. The screen must be reusable after a cancelled payment, rather than stuck in a half-finished state. Each pay must also ask the server for its own order, rather than replaying the previous order. I deliberately do not hard-code the second id the way the WeChat test hard-codes R1001. The only id the file shows the backend handing out is R1001, so asserting distinctness is the honest check.

Reading the orderid list is now needed in two places, so it deserves a helper returning the messages as a List. The WeChat test keeps its exact assertion, comparing the list's string form to "[R1001]". It only reads through the helper instead of the inline stream. That needs a java.util.List import next to the existing Collectors one.

The QR channel setup has the same shape. qrChannelShowsCodeUrlAsQrCode reaches into the shadow package manager and puts UMENG_CHANNEL into the application metadata inline. A second channel test would duplicate that chain. So I pull it into a small helper that takes the channel name. The comment about only later screens reading it moves onto the helper. The existing test keeps its own comment explaining why it starts the screen again, and its behaviour is unchanged. While there, I add one assertion that the channel screen still shows "¥50". Hiding layout_alipay should not disturb the amount row, and nothing checks that today.

The channel build's failure path is the real gap on that side. orderErrorShowsServerMessage overwrites the stored token with "expired" and shows that the Alipay path surfaces "登录已失效，请重新登录". On the cjxbw channel the order goes to the QR flow instead, and only a successful reply is tested there. For a refused order, the user should get the same server message and no QR dialog. A dialog built from an error reply would have no code URL to encode, which would likely be blank or crash. The new case sets the expired token, switches the channel, starts the screen, and pays through layout_wechatpay, the option that stays visible there. It then waits for the server message and asserts that ShadowDialog.getLatestDialog() is null.

Robolectric resets shadow state between tests, so no dialog from qrChannelShowsCodeUrlAsQrCode can leak into this one. The Backend rule's after step, which waits for OkHttp threads, means no stray late reply can arrive either.

For the amount, a separate test starting the screen with 1 and then 1000 is clearer than folding more values into amountShownAndMethodChosen. That test is about method colours. Under the present code only 50 can be supplied. With start(int), start(1) should show "¥1" and start(1000) should show "¥1000". The screen prints "¥50" for the int 50, so the same formatting gives those strings for these values. The two values cover a single digit and a value with several zeros. They would expose a fixed-width format or a stray default. Calling start twice in one test is already an established pattern in the file, since start replaces the activity field.

PayResult deserves two more cases. The current comment states that an unclosed brace leaves both fields null. It does not say what happens when a key is simply absent. The Alipay SDK result string can arrive without a memo. A string holding only "resultStatus={4000}" should still give "4000" as the status, and leave the info null rather than empty or throwing. An empty string, for instance when the pay call returns nothing useful, should leave both fields null. Both fit the key-and-brace parsing the existing cases describe. The ordering and malformed assertions stay exactly as written. I only extend the comment to cover the missing-key rule.

I considered making the WeChat test's inline default-method wait go through payAndWaitFor. That helper needs a method id to tap, though, and that test's whole point is that no method is tapped on the fresh screen. It is also the first toast after a new screen, so the latest-text check is not racy there. I leave it alone.

Putting a payment call inside amountFollowsPayMoneyExtra was another option, to see the amount reach the order. The file has no way to observe the request body, so that would be guesswork. The visible amount is what the user sees, and it is what this test can honestly claim.

Nothing in this changes production code, the Backend rule, or any existing assertion. The no-argument start keeps the 50 every current test relies on. The stricter helper only narrows when its wait ends. The one new static import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 package com.valrira.liliolympiad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Recharge screen: amount, method choice, Alipay, WeChat app pay, QR channel, order errors. */
@@ -54,11 +56,18 @@
     private PayActivity activity;
 
     /**
-     * Builds the screen and runs it through its lifecycle to resumed. A later call replaces the
-     * field, so a test can start again after changing settings.
+     * Builds the screen with a payMoney extra of 50; see {@link #start(int)}.
      */
     private void start() {
-        activity = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class).putExtra("payMoney", 50))
+        start(50);
+    }
+
+    /**
+     * Builds the screen for the given amount and runs it through its lifecycle to resumed. A later
+     * call replaces the field, so a test can start again after changing settings.
+     */
+    private void start(int money) {
+        activity = Robolectric.buildActivity(PayActivity.class, new Intent(app, PayActivity.class).putExtra("payMoney", money))
                 .setup().get();
     }
 
@@ -74,13 +83,28 @@
     }
 
     /**
-     * Picks a method, confirms, then idles the main looper until the path's final toast shows;
+     * Sets UMENG_CHANNEL in the app's metadata; only screens started afterwards read it.
+     */
+    private void useChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /** Every orderid logged so far in the test, in order; ShadowLog keeps them all. */
+    private List<String> orderIds() {
+        return ShadowLog.getLogsForTag("orderid").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks a method, confirms, then idles the main looper until a toast newer than the taps shows
+     * the path's final text, so a repeated pay with the same message still waits for its own end;
      * waitFor fails after its 500 tries of 20 ms.
      */
     private void payAndWaitFor(int method, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
         tap(method);
         tap(R.id.tv_surepay);
-        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,10 +123,32 @@
     }
 
     @Test
+    public void amountFollowsPayMoneyExtra() {
+        // The amount comes from the payMoney extra, so values other than 50 must show as given.
+        start(1);
+        assertEquals("¥1", ((TextView) activity.findViewById(R.id.tv_paymoney)).getText().toString());
+        start(1000);
+        assertEquals("¥1000", ((TextView) activity.findViewById(R.id.tv_paymoney)).getText().toString());
+    }
+
+    @Test
     public void alipayOrderIsSignedAndHandedToPayTask() throws Exception {
         start();
         // Passes once the order reply has come back and the payment step ends in its cancel toast.
         payAndWaitFor(R.id.layout_alipay, "支付失败用户中途取消");
+    }
+
+    @Test
+    public void alipayPayAgainAfterCancelMakesNewOrder() throws Exception {
+        start();
+        payAndWaitFor(R.id.layout_alipay, "支付失败用户中途取消");
+        // The second pay ends in the same text, so only the helper's newer-toast check tells the
+        // two endings apart.
+        payAndWaitFor(R.id.layout_alipay, "支付失败用户中途取消");
+        // Each pay asks the server for its own order instead of reusing the cancelled one.
+        List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 
     @Test
@@ -120,20 +166,20 @@
         Backend.waitFor(() -> "支付失败用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // ShadowLog keeps every log of the test, so a list holding exactly one orderid proves the
         // first attempt made no order.
-        assertEquals("[R1001]", ShadowLog.getLogsForTag("orderid").stream().map(l -> l.msg).collect(Collectors.toList()).toString());
+        assertEquals("[R1001]", orderIds().toString());
     }
 
     @Test
     public void qrChannelShowsCodeUrlAsQrCode() throws Exception {
         start();
         tap(R.id.layout_alipay);
-        // Sets UMENG_CHANNEL in the app's metadata; only screens started afterwards read it, which
-        // is why the screen is started again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "cjxbw");
+        // Only screens started after the channel is set read it, which is why the screen is
+        // started again.
+        useChannel("cjxbw");
         start();
         // On this channel the layout_alipay option is hidden and the other method is chosen by
-        // default.
+        // default; the amount row is unaffected.
+        assertEquals("¥50", ((TextView) activity.findViewById(R.id.tv_paymoney)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_alipay).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.theme_color), color(R.id.icon_wechatpay_check));
         tap(R.id.tv_surepay);
@@ -161,9 +207,20 @@
     }
 
     @Test
+    public void qrChannelOrderErrorShowsServerMessageAndNoDialog() throws Exception {
+        // A refused order on the QR channel must surface the server's message like the other
+        // path, and must not open a QR dialog with nothing to encode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "expired").commit();
+        useChannel("cjxbw");
+        start();
+        payAndWaitFor(R.id.layout_wechatpay, "登录已失效，请重新登录");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void payResultParsesResultString() {
         // Each value sits in braces after its key, and the order of keys does not matter; an
-        // unclosed brace leaves both fields null.
+        // unclosed brace leaves both fields null, and a missing key leaves only its own field null.
         PayResult ok = new PayResult("resultStatus={9000};memo={处理成功};result={success=\"true\"}");
         assertEquals("9000", ok.getResultStatus());
         assertEquals("处理成功", ok.getResultInfo());
@@ -173,5 +230,11 @@
         PayResult malformed = new PayResult("resultStatus={8000;memo=x");
         assertNull(malformed.getResultStatus());
         assertNull(malformed.getResultInfo());
+        PayResult statusOnly = new PayResult("resultStatus={4000}");
+        assertEquals("4000", statusOnly.getResultStatus());
+        assertNull(statusOnly.getResultInfo());
+        PayResult empty = new PayResult("");
+        assertNull(empty.getResultStatus());
+        assertNull(empty.getResultInfo());
     }
 }
